The human-readable output of a comment difference names the two nodes and lists the nested differences, but never says how heavy the change is. Show the add, remove and change scores that aren't zero, plus the total, so someone reading a report can tell small edits from rewrites.

In toHumanReadable the opening line goes straight from the path of fBNode to " {", and then each entry of fDiffs follows on its own line. A reader can count those entries, but that says little about weight: one entry may cover a single word or a whole paragraph. The object already answers getAddsScore, getRemovesScore, getChangesScore and getTotalScore, so the figures exist and simply never reach the text.

I put the scores between the base path and the brace, in square brackets. That way they belong to the comment as a whole and the nested lines keep their form. Deriving a figure from the size of fDiffs would be cheaper, but it would give a second measure that may disagree with the scores. I also leave the XML alone: an extra attribute there would reach whatever consumes that output, whereas this need is only about text that people read. The equivalences score stays out, since the aim is to show what differs.

With adds 3, removes 0, changes 2 and total 40, the opening line now ends in the base path followed by " {". It will end in the base path followed by " [adds 3, changes 2, total 40] {". If all three difference scores are 0 and the total is 40, the bracket reads "[total 40]". Printing the total every time, and last, means each preceding item can carry its own comma, so no dangling separator is possible. I make no claim that the total is the sum of the parts; it is printed as the getter returns it.

ScCommentAnalyzer only constructs this object from pBase, pCandidate and vResult, so it needs no change. Anything that compares the readable text literally would notice the new bracket, which probably concerns tests at most and still has to be checked. A test should pin both examples above, and that the nested lines and closing brace follow as before.

@@ -83,6 +83,7 @@
     DiffUtils.appendHRXP(vSb, fCNode);
     vSb.append(" to ");
     DiffUtils.appendHRXP(vSb, fBNode);
+    appendScores(vSb);
     vSb.append(" {");
     for (IDifference vDiff : fDiffs)
       vSb.append("\n  ").append(vDiff.toHumanReadable());
@@ -102,4 +103,20 @@
       vDiff.toXmlB2C(pWriter, pBufferAtts, EXpMode.wildcard, pOptions);
     pWriter.endElement("velvevo.eu:diff:1.0", LNAME_SCCOMMENT, QNAME_SCCOMMENT);
   }
+
+  /**
+   * Appends the scores of this comment, for example " [adds 3, changes 2, total 40]".
+   */
+  protected void appendScores(StringBuilder pSb) {
+    pSb.append(" [");
+    appendNonZeroScore(pSb, "adds", getAddsScore());
+    appendNonZeroScore(pSb, "removes", getRemovesScore());
+    appendNonZeroScore(pSb, "changes", getChangesScore());
+    // The total is always printed and comes last, so the separators before it are never left dangling.
+    pSb.append("total ").append(getTotalScore()).append("]");
+  }
+
+  private static void appendNonZeroScore(StringBuilder pSb, String pLabel, int pScore) {
+    if (pScore != 0) pSb.append(pLabel).append(" ").append(pScore).append(", ");
+  }
 }
